The send button on the submission footer does not honestly show whether pressing it will send. While the view is unbound the button looks enabled, yet a press does nothing. Once a send has happened the button stays disabled for the rest of the view's life, even if the view is later unbound and bound to a new handler, so a reused view can never submit again. The button should be enabled exactly when a press would send, and each new binding should get its own single send. The handler should never send while the button is meant to be disabled.

Today the fragment's disable property is bound in doAttach to boundProperty() and (not ready or fired). Reading the conjunction exactly, the button is disabled only while the view is bound and either not ready or already fired. Whenever the view is unbound, the first operand is false, so the whole expression is false and the button is enabled. The comments admit this. The press handler then quietly does nothing, because SendHandler checks isBound() before it acts.

The second half of the state is fired. It is set on the first send and, as its own javadoc says, never cleared here. The view clearly outlives a single binding, since it has a bound property and attach and detach hooks. So once fired is true it stays true across every later unbind and rebind. After that the disable expression for any later binding is true and (anything or true), which is true for good.

Two examples show this with the present lines. Take bound false, ready false and fired false. The disable value is false and (true or false), which is false, so the button is enabled and a press sends nothing. Now take a view that has sent once, so fired is true, and is then unbound and bound again with ready true. The disable value is true and (false or true), which is true, so the button never comes back.

What I want is one condition that means "a press would send": bound, ready and not fired. The button's disable property should be the negation of it, and the handler should test the very same thing. Today the handler and the binding disagree by design. The binding ignores the unbound case and the handler ignores ready and fired. That mismatch is what lets a press fired from code, or a press while unbound, behave differently from what the button shows.

So I build a single BooleanBinding, sendable, once in the constructor as boundProperty().and(ready).and(fired.not()). It is built in the constructor rather than as a field initialiser that reads boundProperty(). The field initialisers do run after super, so it would work either way, but keeping every use of the superclass's property together in the constructor body reads more clearly. doAttach then binds the disable property to sendable.not(). SendHandler guards on sendable.get() instead of isBound(). Because the object is a binding, it is evaluated lazily. Calling get() after an invalidation recomputes it, so the handler always sees the current value even when no button is attached.

I considered rewriting the expression inline in doAttach, as the present code does with firedOrNotReady. That would leave the handler with its own, separate check, and the two conditions could drift apart again. A field shared by both sites keeps them in step. It also makes the ObservableBooleanValue import unnecessary, since its only use disappears, so that import goes and BooleanBinding comes in.

For the lifetime of fired, the natural unit is the binding. I add a listener on boundProperty() that clears fired when the property turns false. It is written as a private inner class, ResetHandler, in the same shape as SendHandler, implementing ChangeListener. It is registered once in the constructor, not in doAttach, because attach can happen several times and each call would stack another listener. Clearing on unbind rather than on bind gives the same visible result, because while unbound the button is disabled anyway by the new condition. It also reads naturally: the send belongs to the binding that took it.

Under the new lines the first example gives sendable equal to false and false and true, which is false, so the button is disabled and the handler refuses. The second example goes like this. The unbind sets fired back to false. On rebind with ready true, sendable is true and true and true, which is true, so the button is enabled for exactly one more send. After the press, fired becomes true, sendable becomes false and the button disables at once. The disable property is bound, so it updates synchronously.

Several edge cases need thought. The handler's send() might synchronously unbind the view. In that case the listener clears fired during the call. That is correct, because the next binding is a new one and the button is disabled while unbound. If send() instead calls setReady(false), sendable simply stays false. A null newValue is not a concern, because the bound property is a boolean property. The listener holds the view only through the bound property, which the view owns, so there is no new leak. doDetach still unbinds the disable property and clears the action, so a detached fragment stops following the view as before. The per-attach sendable.not() binding is released there too.

A caller will notice two behaviour changes, and both are what the task asks for. First, the button is now disabled while the view is unbound, instead of enabled but inert. Second, a view can send again after it has been unbound and bound once more. The effect of setReady is unchanged, and so is the rule of one send per binding, with fired set before send() is called. The header comment, the javadoc on fired and the comments in doAttach and SendHandler all describe the old semantics, so I rewrite them to match.

Tests should pin down the truth table of the disable property. Unbound must be disabled whatever ready and fired are. Bound and not ready must be disabled. Bound, ready and not fired must be enabled. Bound, ready and fired must be disabled. They should also check that firing the button programmatically while unbound, or after a send, never reaches the handler's send(). And they should check that unbinding and rebinding with ready true re-enables the button and allows exactly one further send.

I am fairly confident that boundProperty() returns a BooleanExpression of some kind, since the present code already calls and() on it, so chaining and() and adding a ChangeListener both compile. Whether the superclass toggles the bound property for the same handler, rather than only on handler changes, still has to be checked. If it does, such a toggle would also re-arm sending, which is probably intended for a fresh binding anyway.

@@ -1,17 +1,21 @@
 /*
- * Drives the send button on the footer fragment. The button is disabled while the view is bound
- * and either not ready or already fired. For example, bound, ready and not yet fired gives true
- * and (false or false), so the button is enabled. Pressing it sets fired and calls the handler's
- * send, after which the button stays disabled.
+ * Drives the send button on the footer fragment. The button is enabled only while a press would
+ * actually send: the view is bound, ready and has not yet fired for the current binding. For
+ * example, bound, ready and not yet fired gives true, so the button is enabled; unbound gives
+ * false whatever the other two are, so the button is disabled. Pressing it sets fired and calls
+ * the handler's send, after which the button stays disabled until the view is unbound and bound
+ * again.
  */
 package com.bribelio.wormholeclient.scdn.view.jfx;
 
 import com.bribelio.wormholeclient.scdn.view.SubmissionView;
 import com.bribelio.wormholeclient.scdn.view.jfx.fragment.UtilityFragment;
 
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
-import javafx.beans.value.ObservableBooleanValue;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 
@@ -22,14 +26,21 @@
 {
 
     /**
-     * Set on the first send and never cleared here, so at most one send happens per view.
+     * Set on the first send of a binding and cleared when the view is unbound, so at most one send
+     * happens per binding.
      */
     private final BooleanProperty fired =
         new SimpleBooleanProperty();
     private final BooleanProperty ready =
         new SimpleBooleanProperty();
+    private final ChangeListener<Boolean> resetHandler =
+        new ResetHandler();
     private final EventHandler<ActionEvent> sendHandler =
         new SendHandler();
+    /**
+     * True exactly when a press would send: bound, ready and not yet fired.
+     */
+    private final BooleanBinding sendable;
 
     // =========================================================================
 
@@ -38,6 +49,12 @@
     {
         super(
                 UtilityFragment.class);
+        this.sendable =
+            this.boundProperty().and(
+                    this.ready).and(
+                    this.fired.not());
+        this.boundProperty().addListener(
+                this.resetHandler);
     }
 
     // =========================================================================
@@ -58,15 +75,10 @@
     doAttach(
             final UtilityFragment newContent)
     {
-        // A live binding, so later setReady calls or a change to fired update the button at once.
-        final ObservableBooleanValue firedOrNotReady =
-            this.ready.not().or(
-                    this.fired);
-        // When the view is not bound the conjunction is false and the button stays enabled, but
-        // SendHandler then does nothing.
+        // A live binding, so later setReady calls, a send or a change of binding update the button
+        // at once. While unbound the button is disabled, matching SendHandler doing nothing then.
         newContent.sendAction().disableProperty().bind(
-                this.boundProperty().and(
-                        firedOrNotReady));
+                this.sendable.not());
         newContent.sendAction().setOnAction(
                 this.sendHandler);
     }
@@ -97,9 +109,9 @@
         handle(
                 final ActionEvent evt)
         {
-            // Guards against presses while unbound, which the disable binding above leaves
-            // enabled.
-            if (JFXSubmissionView.this.isBound()) {
+            // Checks the same condition as the disable binding, so a press that reaches here while
+            // the button should be disabled, for example one fired from code, sends nothing.
+            if (JFXSubmissionView.this.sendable.get()) {
                 JFXSubmissionView.this.fired.set(
                         true);
                 JFXSubmissionView.this.getHandler().send();
@@ -108,4 +120,27 @@
 
     }
 
+    private final class
+    ResetHandler
+    implements ChangeListener<Boolean>
+    {
+
+        // ---------------------------------------------------------------------
+
+        @Override
+        public void
+        changed(
+                final ObservableValue<? extends Boolean> observable,
+                final Boolean oldValue,
+                final Boolean newValue)
+        {
+            // Unbinding ends the binding that took the send, so the next binding may send again.
+            if (!newValue.booleanValue()) {
+                JFXSubmissionView.this.fired.set(
+                        false);
+            }
+        }
+
+    }
+
 }
